The steps for launching a plugin download are written out twice in the download manager, once for a fresh start and once for picking a task up again when the network returns. Each copy does its own locked bookkeeping of running types, its own range and content type headers and its own send. The two loops that cancel pending tasks also fetch every task through a needless key lookup. Please leave one definition of each launch step and simpler cancel loops, so that a future change cannot reach only one path. Requests, bookkeeping, log texts and public methods should stay as they are.

A download gets sent in two situations. startDownload builds a new HttpTask and sends it, and the network callback takes a task that already exists, clears its cancelled flag and retryCount, and sends it again. Both need the same things around that send: the type goes into runningIds under LOCK if that list still exists, a RANGE header is built from info.getOffset(), a Content-Type header is set, and HttpTask.execute is called with the current net type. Today each path spells all of this out for itself.

The cause for concern is drift. The range format is what makes a resume work, and the comment explaining that an offset of 0 asks for the whole file sits only in startDownload. Someone who adjusts the header or the guard around runningIds there has nothing pointing at the second copy, and a mismatch would show only after a connection drops and comes back, which is an awkward situation to notice and to reproduce.

I want two small private methods rather than one. markRunning takes a type and does the guarded add; executeFromOffset takes the task and its info, sets both headers and sends. A single method doing everything is tempting, but the paths do different work between the two steps: startDownload constructs the task and puts it into interruptedTasks, while the resume path resets cancelled and retryCount. Folding it all together would either move the bookkeeping after that work or need a parameter saying which path is calling. Two methods let the type be recorded first in both places, as it is now.

One ordering detail does move. In startDownload the headers are currently set before the task goes into interruptedTasks, and the send follows. With the headers inside executeFromOffset, the put comes first, then the headers, then the send. What the existing comment cares about is that the task is registered before execution so a network loss can cancel it, and that still holds. A cancellation landing between the put and the headers only sets a flag on the task, and the headers do not depend on that flag.

Taking concrete values, suppose startDownload receives an info of type 2 with offset 0. The present lines add 2 to runningIds, set RANGE to "bytes=0-" and Content-Type to "application/octet-stream", and execute. With the helpers, markRunning(2) adds the same value and executeFromOffset sets the same two strings before executing. If that task is later resumed at offset 8192, the present resume lines produce "bytes=8192-", and so does executeFromOffset, because it reads the offset from the info at the moment of sending rather than from anything remembered earlier.

The other repetition is in how tasks are walked for cancellation. Both the network-lost branch and destroy take the key set of interruptedTasks, declare a type variable, unbox each key into it and then ask the map for the matching task. In neither loop does type serve any purpose beyond that lookup. Iterating over values() hands me the task directly and drops the key set, the variable and the second access. A HashMap walks its values in the same order as its keys, so the order of cancellation stays put.

For example, with tasks stored under types 1 and 3, the present loops read each key, look up its task and set cancelled to true on it. The new loops reach the same two tasks and set the same flag. The null check on the task remains in both places, so a null value is treated as before. The one theoretical difference is an entry removed by another thread between reading the key and the lookup: today that lookup gives null, and without it the gap is gone. I don't see that as something to preserve.

I considered sharing one cancel routine between those two loops and decided against it. The network-lost branch goes on to read the info of each task after setting the flag, whereas destroy only sets the flag. A shared method would have to report back or accept a mode, which is more machinery than two short loops deserve. The resume path also keeps its own type variable, since there the value is really used, being passed to markRunning and printed in the log.

Neither helper should gain behaviour of its own. markRunning keeps the null test on runningIds inside the lock, because destroy probably clears that list and a late call must not fail on it. executeFromOffset does not touch cancelled or retryCount; resetting those belongs to resuming, and a fresh task has no need of it. The explanation of the zero offset moves to the helper, where it now covers both callers.

A test should pin down the request seen on each path: the RANGE value for offset 0 and for a non-zero offset, together with the Content-Type value. It should also check that a resumed task has cancelled false and retryCount 0 by the time it is executed, and that both losing the network and calling destroy flag every stored task when more than one is pending. No caller has to change, as both new methods are private and startDownload keeps its signature.

@@ -221,24 +221,38 @@
 
 		final int adType = info.getType();
 
+		markRunning(adType);
+
+		final String url = info.getUrl();
+
+		final HttpTask httpTask = new HttpTask(url, false, 2, null, info, this, null);
+		// The task is registered before execution, so a network loss can cancel it while it runs.
+		// Entries are removed only when the file is complete.
+		interruptedTasks.put(adType, httpTask);
+		executeFromOffset(httpTask, info);
+		TLog.log(TAG, "Start download type: " + info.getType() + " offset: " + info.getOffset());
+	}
+
+	/**
+	 * Records the type as running, so that onTaskFinished can tell when the last one is done. Does
+	 * nothing once runningIds has been dropped.
+	 */
+	private void markRunning(int adType) {
 		synchronized (LOCK) {
 			if (runningIds != null) {
 				runningIds.add(Integer.valueOf(adType));
 			}
 		}
-
-		final String url = info.getUrl();
-
-		final HttpTask httpTask = new HttpTask(url, false, 2, null, info, this, null);
-		// Resumes from the saved offset. An offset of 0 gives "bytes=0-", which asks for the whole
-		// file.
-		httpTask.addHeader("RANGE", "bytes=" + info.getOffset() + "-");
-		httpTask.addHeader("Content-Type", "application/octet-stream");
-		// The task is registered before execution, so a network loss can cancel it while it runs.
-		// Entries are removed only when the file is complete.
-		interruptedTasks.put(adType, httpTask);
-		HttpTask.execute(httpTask, NetworkHelper.getNetType(context));		
-		TLog.log(TAG, "Start download type: " + info.getType() + " offset: " + info.getOffset());
+	}
+
+	/**
+	 * Sends the task from the offset saved in its info. An offset of 0 gives "bytes=0-", which asks
+	 * for the whole file.
+	 */
+	private void executeFromOffset(HttpTask task, DownloadInfo info) {
+		task.addHeader("RANGE", "bytes=" + info.getOffset() + "-");
+		task.addHeader("Content-Type", "application/octet-stream");
+		HttpTask.execute(task, NetworkHelper.getNetType(context));
 	}
 
 	@Override
@@ -433,17 +447,10 @@
 						if (task != null) {
 							final DownloadInfo info = task.downloadInfo;
 							if (info != null) {
-								synchronized (LOCK) {
-									if (runningIds != null) {
-										runningIds.add(Integer.valueOf(type));
-									}
-								}
+								markRunning(type);
 								task.cancelled = false;
 								task.retryCount = 0;
-								task.addHeader("RANGE", "bytes="
-										+ info.getOffset() + "-");
-								task.addHeader("Content-Type", "application/octet-stream");
-								HttpTask.execute(task, NetworkHelper.getNetType(context));
+								executeFromOffset(task, info);
 								TLog.log(TAG, "continue download type:"+type+" name:"+info.getName()+" offset: " + info.getOffset());
 							} else
 								return;
@@ -462,13 +469,8 @@
 				if (interruptedTasks.isEmpty()) {
 					return;
 				}
-				Set keySet = interruptedTasks.keySet();
-				int type = 0;
-				for (Iterator i = keySet.iterator(); i
-						.hasNext();) {
-					type = (Integer) i.next();
-					HttpTask task = (HttpTask) interruptedTasks
-							.get(type);
+				for (Iterator i = interruptedTasks.values().iterator(); i.hasNext();) {
+					HttpTask task = (HttpTask) i.next();
 					if (task != null) {
 						task.cancelled = true;
 						DownloadInfo info = task.downloadInfo;
@@ -492,11 +494,8 @@
 	public void destroy() {
 		TLog.log(TAG, "Download manager destroy!");
 		if (interruptedTasks != null) {
-			Set keySet = interruptedTasks.keySet();
-			int type = 0;
-			for (Iterator i = keySet.iterator(); i.hasNext();) {
-				type = (Integer) i.next();
-				HttpTask task = (HttpTask) interruptedTasks.get(type);
+			for (Iterator i = interruptedTasks.values().iterator(); i.hasNext();) {
+				HttpTask task = (HttpTask) i.next();
 				if (task != null) {
 					task.cancelled = true;
 				}
